A device code response decides alone how often the app polls for the user's confirmation. A caller on a constrained or metered device cannot ask for slower polling, and a response that omits the interval fails to decode, although the OAuth device flow makes that field optional and defines 5 seconds as its default. Let a caller optionally request a minimum polling interval, rejecting zero or negative values. Never poll faster than the backend asks, and never let the caller's minimum leave too few polls before the code expires. Accept a missing interval as 5 seconds. Requests without a minimum otherwise behave as today.

The success branch of `ResultTransformer.convert` copies five values from `Result` into `DeviceCode`, and the first of them is `interval`, exactly as the backend sent it. That number tells whoever holds the `DeviceCode` how long to wait between polls. Neither branch of `convert` reads its `params` argument, so nothing the caller says about the request can influence the interval.

`Params` confirms this from the other side. It holds `environment`, `deviceName` and `clientBound`, and none of them concerns polling. A caller that wants to poll less often has to rewrite the interval after it receives the `DeviceCode`. It then has to remember on its own that the backend's value is a lower bound and that the code expires.

The second gap is in `Result`. `interval` is declared as a plain `Int` without a default, and the comment above the class says that a missing required field makes decoding fail. In the OAuth device flow, RFC 8628, `interval` is an optional response field, and a client must assume 5 seconds when it is absent. A response with a good `device_code`, `user_code` and `expires_in` but no `interval` is therefore rejected for lacking something the client can supply itself.

I treat both gaps as one change because both answer the same question: which interval ends up in `DeviceCode`. A caller's minimum can only be compared with a backend interval that is always defined. Settling the default first keeps the comparison free of a missing-value case.

For the caller's side I add `minInterval: Int? = null` as the last property of `Params`. `DeviceAuthorizationHelper` builds `Params` from three positional arguments, and that call still compiles and means the same thing. The helper does not offer the new option to its own callers yet, so exposing it there is a separate step. The option is a wish about the client's own behaviour, so it only affects the returned `DeviceCode` and adds nothing to the request sent to the backend.

I prefer null to 0 as the value for "no preference". With 0, the code would still take a maximum, and a negative interval from the backend would silently become 0. With null, the function returns `result.interval` untouched, so a request without a minimum gets precisely the number it gets now. Null also lets me reject 0 and negative values as mistakes, with a `require` in the `init` block of `Params`. The error then appears where the wrong value is written, before any request is made.

The backend's interval has to remain a lower bound, because polling faster than the server asks invites it to refuse the client. The result is therefore the larger of `result.interval` and the caller's minimum. Take a response with `interval` 5 and `expires_in` 300. Today `DeviceCode` receives 5 whatever the caller would like. With `minInterval` 10 it receives 10, and with `minInterval` 3 it still receives 5.

A plain maximum has a trap, though. With `minInterval` 600 and `expires_in` 300, the first poll would come after the code is already dead, and the user's confirmation would never be noticed. The expiry is only known once the response arrives, so the caller cannot guard against this when it builds `Params`. `convert` is the first place where both numbers are available, which is the main reason to do the calculation there and not leave it to each caller.

I cap the caller's minimum at `expiresIn / (MIN_POLLS_PER_CODE + 1)`, with `MIN_POLLS_PER_CODE` set to 3. For a code that lives 300 seconds the cap is 75, so polls fall at 75, 150 and 225 seconds, all before expiry. Dividing by 3 would put the third poll at 300, exactly when the code expires, and that is why the divisor has the extra one. The arithmetic ignores the time each poll itself takes, but the last quarter of the lifetime leaves room for that.

The cap applies to the caller's minimum only, never to the backend's interval. If the backend sends `interval` 100 with `expires_in` 300 and the caller asks for 120, the minimum is reduced to 75 and the backend's 100 still wins. For a very short lifetime such as 3 seconds, integer division gives a cap of 0 and the backend's interval is used again. Throwing an exception for a minimum that is too long would be harsher than needed, because the user would lose a valid code over a tuning value.

For the missing field I give `interval` the default `DEFAULT_INTERVAL`, which is 5, and keep its type as `Int`. Making it nullable would also work, but any other reader of `Result.interval` would then have to handle null. `verificationUrl` in the same class already uses a default for an absent field, so this follows the existing style. An `interval` that is present is decoded as before, including 0, which I leave alone because correcting values the backend does send is a different decision.

Relaxing the field should not blur the line between success and error bodies. `device_code`, `user_code` and `expires_in` all remain required, so an error body still does not fit `Result`. How `NetworkResultSerializer` chooses between the two shapes still has to be checked, but it can hardly depend on `interval` alone. I leave `expires_in` required, since there is no sensible lifetime to assume for a code and the cap is computed from it.

Several comments have to change along with the code. The one on `Result` calls `interval` required, which becomes false. The one above the `DeviceCode` constructor call warns about positional arguments; that warning still holds, but it should now also say that the first argument is the resolved interval. The analytics calls keep their events and parameters, because the interval a caller chooses is not part of what they record.

Tests should pin down `convert` with a fixed lifetime of 300 and a backend interval of 5: no minimum gives 5, a minimum of 3 gives 5, 10 gives 10, and 600 gives 75. A backend interval of 100 with a minimum of 120 should give 100. For decoding, a success body without `interval` should yield 5, while one without `expires_in` should still fail. Finally, building `Params` with a minimum of 0 or -1 should throw `IllegalArgumentException`, and building it with the three existing arguments should leave the minimum null.

@@ -5,6 +5,9 @@
  * ResultTransformer maps success to DeviceCode and passes a backend error to throwError, logging
  * an analytics event either way. The base class receives all three pieces together with the HTTP
  * use case and the reporter.
+ *
+ * The polling interval in the returned DeviceCode is the backend's, unless the caller asks for
+ * slower polling through Params.minInterval. The backend's interval always stays the lower bound.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -107,10 +110,13 @@
                 is NetworkResult.Success -> {
                     // The success event carries no parameters, unlike the error event below.
                     appAnalyticsTracker.trackEvent(AnalyticsEvents.DeviceAuthEvent.deviceCodeSuccess, emptyMap())
+                    // The caller's minimum can only be weighed here, because the lifetime of the
+                    // code is not known before the response arrives.
+                    val pollInterval = resolveInterval(params.minInterval, result.value)
                     // The constructor arguments are positional and in a different order than
-                    // Result's fields, so interval and expiresIn must not be swapped when either
-                    // side changes.
-                    result.value.run { DeviceCode(interval, expiresIn, deviceCode, userCode, verificationUrl) }
+                    // Result's fields, so the resolved interval and expiresIn must not be swapped
+                    // when either side changes.
+                    result.value.run { DeviceCode(pollInterval, expiresIn, deviceCode, userCode, verificationUrl) }
                 }
                 is NetworkResult.Failure -> {
                     appAnalyticsTracker.trackEvent(
@@ -123,20 +129,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the number of seconds to wait between two polls for the given code.
+         *
+         * Without a minimum this is the backend's interval as it is. Otherwise it is the larger of
+         * the backend's interval and the minimum, where the minimum is first shortened so that
+         * MIN_POLLS_PER_CODE polls fit in before the code expires.
+         */
+        private fun resolveInterval(minInterval: Int?, result: Result): Int {
+            if (minInterval == null) {
+                return result.interval
+            }
+            // The extra one in the divisor keeps the last counted poll strictly before the expiry
+            // instead of exactly on it.
+            val longestMinInterval = result.expiresIn / (MIN_POLLS_PER_CODE + 1)
+            // Only the caller's wish is shortened. The backend's interval is never undercut, even
+            // when it leaves room for fewer polls.
+            return maxOf(result.interval, minOf(minInterval, longestMinInterval))
+        }
     }
 
     /**
      * environment selects both host and credentials, and deviceName may be null.
+     *
+     * minInterval is the shortest time in seconds the caller wants between two polls, or null to
+     * follow the backend. It is not sent to the backend and only affects the returned DeviceCode:
+     * a value below the backend's interval has no effect, and a value too long for the lifetime of
+     * the code is shortened.
      */
     internal data class Params(
         val environment: Environment,
         val deviceName: String?,
-        val clientBound: Boolean
-    )
-
-    /**
-     * Success body: interval and expires_in are required integers, and a missing required field
-     * makes decoding fail. verification_url defaults to null when absent.
+        val clientBound: Boolean,
+        val minInterval: Int? = null
+    ) {
+        init {
+            require(minInterval == null || minInterval > 0) {
+                "minInterval must be positive, but was $minInterval"
+            }
+        }
+    }
+
+    /**
+     * Success body: device_code, user_code and expires_in are required, and a missing required
+     * field makes decoding fail. verification_url defaults to null when absent, and interval
+     * defaults to DEFAULT_INTERVAL. Both interval and expires_in are in seconds.
      */
     @Serializable
     internal data class Result(
@@ -147,7 +185,7 @@
         @SerialName("verification_url")
         val verificationUrl: String? = null,
         @SerialName("interval")
-        val interval: Int,
+        val interval: Int = DEFAULT_INTERVAL,
         @SerialName("expires_in")
         val expiresIn: Int,
     )
@@ -165,4 +203,17 @@
             return ErrorInfo(error.toString(), requestId = requestId)
         }
     }
+
+    private companion object {
+        /**
+         * Seconds between two polls when the backend names no interval, as RFC 8628 section 3.2
+         * prescribes for the device flow.
+         */
+        const val DEFAULT_INTERVAL = 5
+
+        /**
+         * How many polls a caller's minInterval must leave room for before the code expires.
+         */
+        const val MIN_POLLS_PER_CODE = 3
+    }
 }
